Clicking a row in the order status sheet should work even when the sheet has no event id. Subclasses are allowed to fill the arguments with a null event id, yet recording the click insists on one, so a tracked click can fail before its action is carried out. The recorded click can also contradict itself: an empty ticket group id counts as an order status click but is still sent as an empty id. Clicks should be handled and recorded without an event id, and an empty ticket group id should be reported as absent.

The trouble starts with two signatures that disagree. `applyArguments` takes `eventId: String?` and puts whatever it gets into the bundle, so null is an accepted value. The `eventId` property is a plain `String` read through `requireString`, which has no honest way to return a missing value and presumably throws. A sheet opened without an event id is therefore legal to build but not safe to read from.

That matters because the click listener reads the property. When the action has a tracked type, the `actionType?.let` block builds a `TsmUserTicketsActionClick` and evaluates `eventId.toLongOrNull()` on the way. The `toLongOrNull` call suggests an event id that cannot be sent is meant to become null, and the comment above it says as much for "abc". But that leniency only begins once a string exists. For a null id the failure comes earlier, inside the lazy property, and since the header says tracking comes before the action is passed to `GenericContentClickHandler`, the user's click is lost along with the tracking event.

The second fault sits in the same event. The item type is chosen with `ticketGroupId.isNullOrEmpty()`, so null and "" both count as ORDER_STATUS. The id itself goes out unfiltered through `withTicketGroupId`. With "" the event says it is about an order status and still carries a ticket group id, an empty one. Whoever reads those events has to know that an empty id and a missing id mean the same thing, although this code has already decided so.

Take concrete inputs. With event id null and ticket group id "123", a tracked click today asks `requireString` for a value that is not there and probably never reaches the tracker. Under the new lines the event is TICKET_GROUP with ticket group id "123" and a null event id. With event id "42" and ticket group id "", today's event is ORDER_STATUS with ticket group id "" and event id 42; afterwards it is ORDER_STATUS with a null ticket group id and event id 42.

The most obvious fix would be to make `eventId` nullable. I don't want that: it is protected, two fragments extend this base class, and one of them may well rely on it being a non-null `String`. Changing the type could stop them compiling. Tightening `applyArguments` to demand a non-null event id has the same problem from the other side, since a subclass may be passing a nullable value. So both signatures stay, and tracking gets its own reading of the arguments.

That reading is a private `trackedEventId`, a `Long?` taken from `getString` on the same key and converted with `toLongOrNull`. It is lazy like its neighbours. A numeric id gives the same number as before, and a non-numeric or empty one still gives null; the only input with a different outcome is the missing id. Wrapping the whole `track` call in a try block would also rescue the click, but it would throw away the event and hide unrelated tracker failures, so I prefer to remove the cause.

For the ticket group I derive `trackedTicketGroupId` from `ticketGroupId` by turning an empty string into null, and let both the item type and the reported id come from it. With one source the two can't drift apart: the event carries an id exactly when it is TICKET_GROUP. I leave `ticketGroupId` itself as it is, because a subclass may use it for its own rows and would notice if "" suddenly became null.

I considered giving `orderId` the same treatment and decided against it. Nothing in the listener draws a conclusion from an empty order id, so there is no contradiction to resolve, and altering what is sent there would be a change without a reason. The target url also stays as it is. The builder should accept the nulls, since the nullable `ticketGroupId` and the result of `toLongOrNull` are already passed to those same two methods.

Some comments need to move with the behaviour. The one on `ticketGroupId` says its null decides the tracked item type, which was only half true and now belongs to the derived value. The one on `eventId` should warn that the property needs an id to be present, and `applyArguments` should say what a null event id means, since that is where a subclass author makes the choice. The header gets a sentence on missing ids too.

Tests should capture the event given to a fake `ActionTracker` for a tracked action and check that the action still reaches its handler. The cases worth pinning are a null event id, "42", "abc", and a ticket group id of null, "" and "123", asserting item type and id together so the pairing is what is protected. A fragment with no arguments bundle at all still fails in `requireArguments`, which I consider a programming error and leave alone.

@@ -5,7 +5,8 @@
  * the parent component, onCreateView inflates a themed RecyclerView, and onViewCreated attaches
  * the epoxy adapter and sets the sheet's peek height. When a row is clicked, itemsListener records
  * a tracking event if the action has a tracked type, then passes the action to
- * GenericContentClickHandler.
+ * GenericContentClickHandler. An id that is missing from the arguments is left out of the tracking
+ * event and does not keep the click from being handled.
  */
 package com.galrotro.android.dayofevent.orderstatus
 
@@ -63,16 +64,35 @@
 
     /**
      * This is read from the arguments on first access and cached after that; requireArguments
-     * throws if the fragment was created without an arguments bundle.
+     * throws if the fragment was created without an arguments bundle. It needs an event id to be
+     * present, although applyArguments accepts null, so code that has to work without one must not
+     * read it.
      */
     protected val eventId: String by lazy { requireArguments().requireString(EXTRA_EVENT_ID) }
     /**
-     * This is null when the key is absent, and that null decides the item type that is tracked on
-     * click.
+     * This is the value exactly as it was passed in, so it is null when the key is absent and may
+     * also be empty. Click tracking uses trackedTicketGroupId instead, which treats both the same.
      */
     protected val ticketGroupId: String? by lazy { requireArguments().getString(EXTRA_TICKET_GROUP_ID) }
     protected val orderId: String? by lazy { requireArguments().getString(EXTRA_ORDER_ID) }
     protected val orderStatus: OrderStatus.Status? by lazy { requireArguments().getParcelable(EXTRA_ORDER_STATUS) }
+
+    /**
+     * The event id as click tracking reports it: "42" becomes 42, while a missing id or a
+     * non-numeric one such as "abc" becomes null. It reads the argument directly rather than
+     * through eventId, because a click must still work when the sheet has no event id.
+     */
+    private val trackedEventId: Long? by lazy {
+        requireArguments().getString(EXTRA_EVENT_ID)?.toLongOrNull()
+    }
+
+    /**
+     * The ticket group id as click tracking reports it, with an empty id turned into null. It
+     * decides both the tracked item type and the tracked id, so the two always agree.
+     */
+    private val trackedTicketGroupId: String? by lazy {
+        ticketGroupId?.takeIf { it.isNotEmpty() }
+    }
 
     private lateinit var binding: SgOrderStatusDetailsFragmentBinding
 
@@ -100,21 +120,22 @@
                 null -> null
             }
 
-            // A null or empty ticket group id, for example "", tracks as ORDER_STATUS, while "123"
-            // tracks as TICKET_GROUP.
-            val itemType = when (ticketGroupId.isNullOrEmpty()) {
-                true -> TsmEnumUserTicketsActionItemType.ORDER_STATUS
-                false -> TsmEnumUserTicketsActionItemType.TICKET_GROUP
+            // A null or empty ticket group id tracks as ORDER_STATUS and is sent as null, while
+            // "123" tracks as TICKET_GROUP and is sent as it is.
+            val itemType = when (trackedTicketGroupId) {
+                null -> TsmEnumUserTicketsActionItemType.ORDER_STATUS
+                else -> TsmEnumUserTicketsActionItemType.TICKET_GROUP
             }
 
-            // The event id is sent as a number, so "42" becomes 42 while a non-numeric id such as
-            // "abc" is sent as null.
+            // Only the tracked variants of the event and ticket group ids are used here. Reading
+            // eventId instead would fail for a sheet without an event id, and the action below
+            // would never be handled.
             actionType?.let { type ->
                 this@BaseOrderStatusDetailsDialogFragment.analytics.track(
                     TsmUserTicketsActionClick(type, itemType)
-                        .withTicketGroupId(this@BaseOrderStatusDetailsDialogFragment.ticketGroupId)
+                        .withTicketGroupId(this@BaseOrderStatusDetailsDialogFragment.trackedTicketGroupId)
                         .withOrderId(this@BaseOrderStatusDetailsDialogFragment.orderId)
-                        .withEventId(this@BaseOrderStatusDetailsDialogFragment.eventId.toLongOrNull())
+                        .withEventId(this@BaseOrderStatusDetailsDialogFragment.trackedEventId)
                         .withTargetUrl(action?.meta?.url)
                 )
             }
@@ -199,7 +220,8 @@
         status: OrderStatus.Status?
     ) = apply {
         // These keys are the ones the lazy properties read, so a subclass must call this on the
-        // bundle it sets as the arguments.
+        // bundle it sets as the arguments. The event id may be null: clicks are then tracked
+        // without one, but a subclass that reads the eventId property itself has to pass an id.
         putString(EXTRA_EVENT_ID, eventId)
         putString(EXTRA_TICKET_GROUP_ID, ticketGroupId)
         putString(EXTRA_ORDER_ID, orderId)
